The feature keys in ApiAvailableTabs are not handled uniformly. Most are public compile-time constants, but giveFeedback, dailyReminders and helpCenter exist only as string literals in the constructor annotations. Other code that needs those keys has to retype them, and the file's own rule that a new feature needs a constant is already broken. The guidance on keys and missing entries is also repeated or scattered over several comments. Make every key available in the same way, and state each rule once, where a maintainer will look for it. JSON parsing and existing names must stay unchanged.

ApiAvailableTabs is a plain holder that Jackson fills through its annotated constructor. Each parameter carries a JsonProperty with the key to read, and that key normally comes from a public const val in the companion object. The last three parameters, giveFeedback, dailyReminders and helpCenter, write the key as a string literal instead. The class comment even records this as an exception.

The exception has a cost. The file comment says the constants can be used elsewhere as compile-time keys, but that is only possible for features that have one. Anyone who needs the helpCenter key in another annotation or a when branch must retype the string, and nothing ties that copy to the one Jackson reads. The comment above CLIENT_UPDATES_KEY also says that a new feature needs both a constant and a matching parameter, and three features in the same class contradict it.

The comments have a similar problem. The file comment and the class comment both explain that a missing key gives null. The rule that a constant must match the JSON key is stated above the companion object, again on its first line, and a third time above TIME_CLOCK_KEY. The last two rules sit in KDoc attached to single constants, so a tool shows the camelCase rule as documentation of TIME_CLOCK_KEY and the rule for new features as documentation of CLIENT_UPDATES_KEY, although both apply to every key.

I am adding GIVE_FEEDBACK_KEY, DAILY_REMINDERS_KEY and HELP_CENTER_KEY after CLIENT_UPDATES_KEY, which follows the order of the constructor parameters. The three annotations then refer to them. The names follow the existing pattern of upper-case words with a _KEY suffix, so someone who knows the property name can guess the constant.

I considered the opposite direction, which is to drop the constants and keep only literals, or to let Jackson infer the keys from the parameter names. The constants are public, so removing them could break code that uses them. Inferring names would depend on how the mapper is configured, and renaming a property would then silently change the JSON contract. Completing the existing pattern carries neither risk.

Deserialization does not change. Take the input {"helpCenter": {"isVisible": true, "canAdd": false, "canEdit": false}}, assuming those flag names are also the JSON names in ApiVisibilityItem. Today the annotation holds the literal "helpCenter", so that object fills helpCenter, while dailyReminders and giveFeedback are null. With HELP_CENTER_KEY equal to "helpCenter", the compiler puts the same string into the annotation, and the result is the same. An empty object {} still leaves all three properties null.

giveFeedback deserves attention because it is typed as ApiUrlItem? while its neighbours are ApiVisibilityItem?. Its key gets a constant like the others, but its type must stay as it is. I keep the remark about this in the class comment, because a reader scanning the parameters could easily miss the difference. What goes away is the sentence about literal keys, which would no longer be true.

For the comments, I give each rule one home. The file comment keeps the short summary and points to the other two. The class comment explains how Jackson builds the object, what a missing entry means and which type the entries have. The advice that callers must treat a missing entry differently from one whose flags are false moves there too, because it concerns people who use the class. A KDoc block on the companion object takes everything about keys: the exact spelling, the camelCase form, the effect of changing a value and the two steps for a new feature. With that in place, the comments on TIME_CLOCK_KEY and CLIENT_UPDATES_KEY and the line at the top of the companion body have nothing left to say.

For callers, the only visible difference is three additional public constants. MenuResponse holds an availableTabs of this type and MenuPermissionTransformer takes one as well. Neither needs to change, since the parameter order, property names and property types are all untouched. Because const val values are inlined where they are used, the new constants add no initialization work either.

The one real way to get this wrong is a typo in a new constant. A value such as "helpcenter" would compile, and the helpCenter field in the JSON would then no longer reach its property. Whether that shows up as an exception or as a silent null probably depends on how the mapper treats unknown properties. The three values therefore have to be exact copies of the present literals.

A test should pin the contract with literal JSON text and not build its input from the constants, because a wrong constant would then agree with itself. One case can supply giveFeedback, dailyReminders and helpCenter, and check that each property is non-null and that giveFeedback is an ApiUrlItem. A second case can parse {} and check that the three are null. Both should pass before and after the change, which is what I want from a refactoring.

@@ -1,10 +1,7 @@
 /*
  * Holds per-feature visibility and permission entries that Jackson deserializes from JSON, with
- * one nullable field per feature key. Jackson builds the object through the annotated constructor,
- * matching each parameter to the key named in its JsonProperty. The companion constants supply
- * most of those keys, and as public const vals they can also be used elsewhere as compile-time
- * keys. A feature absent from the JSON is left null, so callers must treat a missing entry
- * differently from one whose flags are false.
+ * one nullable field per feature key. The class comment covers how the entries are read, and the
+ * companion object's comment covers the keys.
  */
 package com.mirerex.menu
 
@@ -12,9 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Every parameter is nullable, so a missing key yields null rather than an error. Each entry is an
- * ApiVisibilityItem with isVisible, canAdd and canEdit, except giveFeedback, which is read as an
- * ApiUrlItem. giveFeedback, dailyReminders and helpCenter use literal keys with no constant.
+ * Jackson builds the object through the annotated constructor, matching each parameter to the key
+ * constant named in its JsonProperty.
+ *
+ * Every parameter is nullable, so a feature absent from the JSON yields null rather than an error.
+ * Callers must treat a missing entry differently from one whose flags are false.
+ *
+ * Each entry is an ApiVisibilityItem with isVisible, canAdd and canEdit, except giveFeedback,
+ * which is read as an ApiUrlItem.
  */
 class ApiAvailableTabs @JsonCreator constructor(
     @param:JsonProperty(DAILY_LOGS_KEY) val dailyLogs: ApiVisibilityItem?,
@@ -48,22 +50,25 @@
     @param:JsonProperty(RECEIPTS_KEY) val receipts: ApiVisibilityItem?,
     @param:JsonProperty(CHAT_KEY) val chat: ApiVisibilityItem?,
     @param:JsonProperty(CLIENT_UPDATES_KEY) val clientUpdates: ApiVisibilityItem?,
-    @param:JsonProperty("giveFeedback") val giveFeedback: ApiUrlItem?,
-    @param:JsonProperty("dailyReminders") val dailyReminders: ApiVisibilityItem?,
-    @param:JsonProperty("helpCenter") val helpCenter: ApiVisibilityItem?
+    @param:JsonProperty(GIVE_FEEDBACK_KEY) val giveFeedback: ApiUrlItem?,
+    @param:JsonProperty(DAILY_REMINDERS_KEY) val dailyReminders: ApiVisibilityItem?,
+    @param:JsonProperty(HELP_CENTER_KEY) val helpCenter: ApiVisibilityItem?
 ) {
-    // Each constant must equal the key Jackson reads; changing a value changes which JSON field
-    // fills the matching property.
+    /**
+     * The JSON keys that Jackson reads, one constant per constructor parameter. As public const
+     * vals they can also be used elsewhere as compile-time keys.
+     *
+     * Each constant must match the JSON spelling exactly, and multi-word keys are camelCase, such
+     * as "timeClock". Changing a value changes which JSON field fills the matching property.
+     *
+     * A new feature needs both a constant here and a matching constructor parameter annotated
+     * with it; a constant alone is never read.
+     */
     companion object {
-        // These correspond with the json keys used to deserialize from json.
         const val DAILY_LOGS_KEY = "dailyLogs"
         const val TO_DOS_KEY = "todos"
         const val SCHEDULE_KEY = "schedule"
         const val PHASES_KEY = "phases"
-        /**
-         * Multi-word keys are camelCase, such as "timeClock", and must match the JSON spelling
-         * exactly.
-         */
         const val TIME_CLOCK_KEY = "timeClock"
         const val CHANGE_ORDERS_KEY = "changeOrders"
         const val SELECTIONS_KEY = "selections"
@@ -90,10 +95,9 @@
         const val SPECIFICATIONS_KEY = "specifications"
         const val RECEIPTS_KEY = "receipts"
         const val CHAT_KEY = "chat"
-        /**
-         * A new feature needs both a constant here and a matching constructor parameter annotated
-         * with it; a constant alone is never read.
-         */
         const val CLIENT_UPDATES_KEY = "clientUpdates"
+        const val GIVE_FEEDBACK_KEY = "giveFeedback"
+        const val DAILY_REMINDERS_KEY = "dailyReminders"
+        const val HELP_CENTER_KEY = "helpCenter"
     }
 }
